A single period's factor type figures often arrive in pieces. One source supplies the factor returns and active factor returns. Another supplies the factor type and the risk figures. Today the period data holder offers only raw getters and setters, so every caller that joins two partial instances must copy fields by hand and decide for itself what counts as complete. The holder should be able to fill its missing values from another partial instance for the same factor type, and refuse to join data of different factor types. It should also report whether it carries risk values, return values, or everything.

The class is a plain holder of five fields: risk, activeRisk, factorReturn, activeFactorReturn and factorType. It has a getter and a setter for each, plus equals and hashCode built from all five. Nothing in it knows that these values come from different places. From the rest of the program I know that the portfolio details exporter creates a fresh instance and sets only factorReturn and activeFactorReturn. The risk details exporter sets factorType and activeRisk on its instance. So two half-filled objects describe the same factor type and period, and anything that wants the whole picture has to combine them.

Right now that combining has to happen outside the class, one setter at a time. Each such site must also decide whether a null means "not supplied" or "really missing". Each must make sure it is not pairing returns of one factor type with risk of another. The header comment already warns that factorType is what the time series compares across dates, and that changing it later can break the consistency checked there. Merging by hand is exactly where a careless assignment would overwrite it. The rule belongs next to the fields, where it can be written once.

The feature I want is a mergeFrom method. It takes another instance and fills every field that is still null here from the other one. Fields that are already set stay as they are. It returns this, so a caller can chain it or use the result directly.

For the factor type, a null on either side counts as unknown. If both sides carry a factor type and they are not equal, the method throws IllegalArgumentException rather than silently choosing one. That is the case the header comment is worried about.

A null argument, or the instance itself, is simply returned unchanged. Merging with nothing, or with itself, is a no-op. Failing loudly there would only push null checks back onto callers.

I also add three small questions the holder can answer. hasRiskValues is true when risk or activeRisk is set. hasReturnValues is true when factorReturn or activeFactorReturn is set. isComplete is true only when all five fields are non-null. These let a caller decide whether a merged period is ready to persist without repeating the five null checks everywhere.

I considered other designs. One is a constructor taking all five values. That does not help, because the exporters produce the values at different times. It would also force an explicit no-argument constructor, which the exporters rely on implicitly.

Another is a static combine method that builds a new object. That is close, but the exporters already hold an instance they want to enrich. Returning this keeps the identity of the instance that is likely already sitting in a per-date list.

A third option is to let non-null values from the other side overwrite existing ones. I reject that. It would make the result depend on merge order in a way that is easy to miss. "Keep what is set, fill what is missing" is predictable and never loses a value.

The null handling of the doubles goes through a private static firstNonNull helper, which keeps the method to one readable line per field. Comparing factor types uses equals, the same comparison the existing equals method relies on through EqualsBuilder. Whatever identity RAFactorType defines is respected consistently. The new code uses the file's existing style: brace-less single-line if statements and // comments rather than Javadoc. I also extend the header comment, so it explains that merging only fills a null factor type and refuses mismatches. Otherwise the warning about changing factorType would read as if the class itself might do it.

Here is a worked example. Take a with factorType T and activeRisk 0.12, and b with factorReturn 0.03 and activeFactorReturn -0.01. Today there is no way to join them except calling b's getters and a's setters one by one. With the new method, a.mergeFrom(b) leaves a holding T, activeRisk 0.12, factorReturn 0.03 and activeFactorReturn -0.01, with risk still null. hasRiskValues and hasReturnValues are both true, and isComplete is false because risk is missing.

If a already had factorReturn 0.05, the merge would keep 0.05 and ignore b's 0.03. If b carried a factor type U that is not equal to T, the call would throw before changing any field. No partial merge can happen.

Because a merge changes field values, it also changes equals and hashCode results for the instance. That is consistent with the existing setters, which already allow this. Instances used as hash keys should not be merged while stored, just as they should not be mutated through setters today. Nothing existing changes behaviour: getters, setters, equals and hashCode are untouched, and every current caller compiles and gets the same values.

A test should pin down several things:
- Null fields are filled and set fields are kept.
- A null factor type on this side is taken from the other side.
- Mismatched non-null factor types throw and leave all five fields as they were.
- Merging with null or with itself returns the same instance unchanged.
- isComplete flips to true only once all five values are present.
- hasRiskValues and hasReturnValues each react to either of their two fields.

@@ -2,7 +2,8 @@
  * Holds one factor type's total and active risk and factor return for a single period, and is the
  * element type of the per-date lists in RAFactorTypeTimeSeries. Its factorType values are what
  * that class compares across dates, so changing one after the map is set can break the consistency
- * it checked.
+ * it checked. Partial instances for the same period can be merged; merging only fills a factorType
+ * that is still null and refuses to join data of two different factor types.
  */
 package com.teltavo.model.report;
 
@@ -32,6 +33,11 @@
         this.activeRisk = activeRisk;
     }
 
+    // True when at least one of the risk values has been supplied for this period.
+    public boolean hasRiskValues() {
+        return risk != null || activeRisk != null;
+    }
+
     public Double getFactorReturn() {
         return factorReturn;
     }
@@ -48,12 +54,41 @@
         this.activeFactorReturn = activeFactorReturn;
     }
 
+    // True when at least one of the factor return values has been supplied for this period.
+    public boolean hasReturnValues() {
+        return factorReturn != null || activeFactorReturn != null;
+    }
+
     public RAFactorType getFactorType() {
         return factorType;
     }
 
     public void setFactorType(RAFactorType factorType) {
         this.factorType = factorType;
+    }
+
+    // True only when the factor type and all four risk and return values are present.
+    public boolean isComplete() {
+        return factorType != null && risk != null && activeRisk != null && factorReturn != null
+                && activeFactorReturn != null;
+    }
+
+    // Fills every value that is still null here from the other period data and keeps values that
+    // are already set. A null factor type on either side counts as unknown; two set factor types
+    // must be equal, otherwise nothing is changed and an IllegalArgumentException is thrown.
+    // Merging with null or with this instance changes nothing. Returns this instance.
+    public RAFactorTypeTimeSeriesPeriodData mergeFrom(RAFactorTypeTimeSeriesPeriodData other) {
+        if (other == null || other == this)
+            return this;
+        if (factorType != null && other.factorType != null && !factorType.equals(other.factorType))
+            throw new IllegalArgumentException("Cannot merge period data of different factor types");
+        risk = firstNonNull(risk, other.risk);
+        activeRisk = firstNonNull(activeRisk, other.activeRisk);
+        factorReturn = firstNonNull(factorReturn, other.factorReturn);
+        activeFactorReturn = firstNonNull(activeFactorReturn, other.activeFactorReturn);
+        if (factorType == null)
+            factorType = other.factorType;
+        return this;
     }
 
     @Override
@@ -88,4 +123,8 @@
         equalsBuilder.append(factorType, other.factorType);
         return equalsBuilder.isEquals();
     }
+
+    private static Double firstNonNull(Double current, Double fallback) {
+        return current != null ? current : fallback;
+    }
 }
